The toolbar settings can show the left and right icons only as a pair. A `ShowRightIcon` enum is declared next to `ShowLeftRightIcons`, but no field or setter uses it. A screen that needs only the right-hand icon therefore has no way to ask for it.

The settings should let a screen show the right icon on its own, toggled with a Boolean like the other options, without affecting the pair. Display code also needs one plain answer to whether the right icon should appear at all, whether it was turned on alone or as part of the pair.

Today the left and right toolbar icons share a single switch. `showLeftRightIcons` is initialised to HIDE_LEFT_RIGHT_ICONS_IN_TOOLBAR, and `setLeftRight(Boolean)` is the only setter that changes it, turning both icons on or off together. Right below that enum sits `ShowRightIcon`, with SHOW_RIGHT_ICON_IN_TOOLBAR and HIDE_RIGHT_ICON_IN_TOOLBAR. Nothing holds a value of that type, so the option the enum describes cannot be expressed. That gap is the whole need: the vocabulary exists but is not wired into the settings object.

I give `ShowRightIcon` a public field of its own next to `showLeftRightIcons`, named `showRightIcon`. Its declaration default is HIDE_RIGHT_ICON_IN_TOOLBAR, so every existing instance behaves as before. I also add a Boolean setter, `setShowRightIcon`, in the same ternary style as its neighbours: true maps to SHOW_RIGHT_ICON_IN_TOOLBAR and false to HIDE_RIGHT_ICON_IN_TOOLBAR.

One alternative would be a new constructor parameter. I reject it because the constructor overloads are already long and are told apart only by argument count. Many callers build instances through them, and `showLeftRightIcons` itself is set only by its setter. The new field follows that pattern. The class header comment counts the fields that no constructor assigns, and that count goes from eight to nine.

A second alternative would have `setLeftRight` write `showRightIcon` as well, keeping the two fields in step. That would tie two independent choices together again. In particular, hiding the pair would silently drop a right icon that a screen asked for separately. So `setLeftRight` stays exactly as it is, and its comment now says it leaves `showRightIcon` untouched.

Keeping the fields independent means whoever draws the toolbar has to combine them. The right icon appears if either field says so. Rather than leave every reader to get that OR right, I add `isRightIconShown()`. It returns true when `showRightIcon` is SHOW_RIGHT_ICON_IN_TOOLBAR or `showLeftRightIcons` is SHOW_LEFT_RIGHT_ICONS_IN_TOOLBAR. I compare with `==` instead of `equals`. All fields are public, and the seventeen-argument constructor shows this class already tolerates nulls being stored. A direct write of null into either field should read as hidden, not throw a NullPointerException. The display code probably calls `equals` on a field, as it does for the shadow and expand flags. Those call sites are outside this class and remain as they are.

On edge cases, the setter takes a boxed Boolean like the others, so passing null throws when the ternary unboxes it. That matches the documented behaviour of every Boolean setter except `setShowSaveStatus`, and the new setter's comment says so. The enum's constant order, shown first and hidden second, matches most two-value enums here, so the remark about inconsistent ordinals under `ShowArrow` stays correct. No existing default, constructor or setter result changes. Code that never touches the right icon sees the same values as today, plus a field that reads as hidden.

Take a default-built instance. Both fields hold their hide constants, so `isRightIconShown()` returns false. After `setShowRightIcon(true)`, `showRightIcon` becomes SHOW_RIGHT_ICON_IN_TOOLBAR while `showLeftRightIcons` stays HIDE_LEFT_RIGHT_ICONS_IN_TOOLBAR. `isRightIconShown()` now returns true, which no setter could achieve before without also showing the left icon. Now start again from defaults and call `setShowRightIcon(true)`, then `setLeftRight(true)`, then `setLeftRight(false)`. The pair ends up hidden, `showRightIcon` still reads SHOW_RIGHT_ICON_IN_TOOLBAR, and `isRightIconShown()` is still true. Without the separate field, the same toggles would end with no icon at all.

A test should check several things. A fresh instance has `showRightIcon` equal to HIDE_RIGHT_ICON_IN_TOOLBAR and `isRightIconShown()` false. The setter maps true and false to the two constants and throws NullPointerException for null. `setLeftRight` alone, with true, makes `isRightIconShown()` true without changing `showRightIcon`. The toggle sequence above leaves the right icon shown. Writing null directly into `showRightIcon` or `showLeftRightIcons` makes `isRightIconShown()` return false rather than throw.

@@ -2,7 +2,7 @@
  * Holds one mutable set of toolbar and screen display choices: a title string plus one field per
  * enum, each with a default at its declaration. The three shorter constructors supply fixed values
  * for the parameters they omit and delegate to the seventeen-argument constructor, which assigns
- * every value it receives without checks. Eight fields are assigned by no constructor and keep
+ * every value it receives without checks. Nine fields are assigned by no constructor and keep
  * their declaration defaults until a setter or a direct write changes them, since all fields are
  * public. Most setters take a Boolean and map it to one of the two constants of the matching enum,
  * so callers can toggle a field without naming the enum.
@@ -56,6 +56,12 @@
      */
     public FABButtonsShown fabButtonsShown = FABButtonsShown.ADD_MOMENTS;
     public ShowLeftRightIcons showLeftRightIcons = ShowLeftRightIcons.HIDE_LEFT_RIGHT_ICONS_IN_TOOLBAR;
+    /**
+     * Lets the right-hand icon appear on its own, without the left one. Assigned by no
+     * constructor, so it starts hidden and changes only through setShowRightIcon or a direct
+     * field write; a shown showLeftRightIcons also shows the right icon, see isRightIconShown.
+     */
+    public ShowRightIcon showRightIcon = ShowRightIcon.HIDE_RIGHT_ICON_IN_TOOLBAR;
 
     /**
      * The only constructor that assigns fields itself; the other three chain here. It copies all
@@ -216,6 +222,10 @@
         HIDE_LEFT_RIGHT_ICONS_IN_TOOLBAR
     }
 
+    /**
+     * Backs showRightIcon, for screens that need only the right-hand icon; ShowLeftRightIcons
+     * still controls the pair together.
+     */
     public enum ShowRightIcon {
         SHOW_RIGHT_ICON_IN_TOOLBAR,
         HIDE_RIGHT_ICON_IN_TOOLBAR
@@ -336,12 +346,31 @@
 
     /**
      * Drives showLeftRightIcons, which no constructor assigns, so the icons start hidden until
-     * this is called with true.
+     * this is called with true. It leaves showRightIcon untouched, so hiding the pair again still
+     * keeps a right icon that setShowRightIcon turned on.
      */
     public void setLeftRight(Boolean showLeftRight) {
         this.showLeftRightIcons = showLeftRight ? ShowLeftRightIcons.SHOW_LEFT_RIGHT_ICONS_IN_TOOLBAR : ShowLeftRightIcons.HIDE_LEFT_RIGHT_ICONS_IN_TOOLBAR;
     }
 
+    /**
+     * Shows or hides the right-hand icon alone, independent of showLeftRightIcons. Like the other
+     * Boolean setters it throws NullPointerException for a null argument.
+     */
+    public void setShowRightIcon(Boolean showRightIcon) {
+        this.showRightIcon = showRightIcon ? ShowRightIcon.SHOW_RIGHT_ICON_IN_TOOLBAR : ShowRightIcon.HIDE_RIGHT_ICON_IN_TOOLBAR;
+    }
+
+    /**
+     * True when the toolbar should draw its right-hand icon, either alone through showRightIcon or
+     * as part of the pair through showLeftRightIcons. Compares by reference, so a null written
+     * directly into either field counts as hidden rather than throwing.
+     */
+    public boolean isRightIconShown() {
+        return showRightIcon == ShowRightIcon.SHOW_RIGHT_ICON_IN_TOOLBAR
+                || showLeftRightIcons == ShowLeftRightIcons.SHOW_LEFT_RIGHT_ICONS_IN_TOOLBAR;
+    }
+
     public void setShowDeleteOverflow(Boolean showDeleteOverflow) {
         this.showDeleteOverflow = showDeleteOverflow ? ShowDeleteOverflow.SHOW_DELETE_OVERFLOW_IN_TOOLBAR : ShowDeleteOverflow.HIDE_DELETE_OVERFLOW_IN_TOOLBAR;
     }
